Someone who loads stream ads twice through the same controller loses the first batch. The list received from the first load is emptied and refilled with the second batch's ads, so ads still on screen can no longer be reached or destroyed through it. Each successful load should deliver a list that later loads never touch. Callers who relied on an old list refreshing itself must use the newly delivered one.

The controller holds one private `mList` for its whole life. On a non-empty result it clears that list, adds a wrapper for each ad and passes the same instance to `mAdListener.onAdLoaded`. The comment there already admits that a caller keeping the reference will see it cleared and refilled. The cause is simply that a working buffer inside the controller is also the result the caller receives. This is easy to reach in practice, because `StreamAd` creates its `TTStreamController` lazily and holds it in a `val`, so repeated loads through one `StreamAd` go through the same controller.

Take a first load that returns three ads, A, B and C, followed by a second that returns D and E. At present the caller gets a list of three, and once the second load succeeds that same list contains only D and E. If the caller kept just the list, it has no way left to call `destroy` on A, B and C, and anything indexing into it by position now finds different ads or runs past the end. With a list per load, the first still holds A, B and C, and the second is a separate list holding D and E.

I could keep the field and hand out a copy of it, but then the field would serve no purpose except to hold wrappers, and through them SDK ads, until the next successful load. The comment in `destroy` describes exactly that lingering. Building the list locally in the load callback solves both problems: the caller owns its batch, and the controller stores none of it. I keep the concrete type an `ArrayList<StreamAdExpress>`, so the call to `onAdLoaded` receives the same kind of object as today, in the same ad order.

The empty or null case needs no new handling. The callback returns before it reaches the list, so a batch delivered earlier is left alone, as it is now. A caller that starts another load from inside `onAdLoaded` is safe too, since the new result lands in a different list. The one visible difference is for a caller that holds the first list and expects it to follow later loads; it has to take the list from each callback. I think that is unlikely to be intended anywhere, but the code that receives the callback is still worth checking. Destroying the earlier ads also remains the caller's job, which is now actually possible from the kept list.

Several comments describe the shared list, including the file header and the one in `destroy`, so they have to change with it. A test should deliver two non-empty results to one controller and assert that the lists are different instances, that the first keeps its size and wrappers after the second arrives, and that calling `destroy` on its elements reaches the first batch's ads.

@@ -1,7 +1,7 @@
 /*
  * Loads a batch of TT native express ads and wraps each one as a StreamAdExpress for the caller.
  * load requests mPlacement.AdCount ads at the placement's width and height. When the listener gets
- * a non-empty result, it refills mList with wrappers and hands that list to
+ * a non-empty result, it puts the wrappers into a new list and hands that list to
  * mAdListener.onAdLoaded. Each wrapper delegates view, image mode, render and destroy to its own
  * ad. Its setters adapt the caller's interaction, dislike and video listeners into SDK listeners
  * built by the bind helpers. Load failures go to mEvent, and an empty result goes to mAdListener
@@ -29,11 +29,6 @@
 internal class TTStreamController : YYStreamProxy() {
 
     /**
-     * Cleared for each batch, so each onAdLoaded receives only the ads of the latest load.
-     */
-    private val mList: ArrayList<StreamAdExpress> = ArrayList()
-
-    /**
      * Assigned at the start of load, which is the only place that reads it.
      */
     private lateinit var mTTNative: TTAdNative
@@ -70,15 +65,15 @@
                     )
                     return
                 }
-                // The list is cleared only after the empty check, so an empty or null result
-                // leaves the previous batch in mList untouched.
-                mList.clear()
+                // Every successful load builds its own list, so a batch the caller still holds
+                // keeps its ads when the next one arrives.
+                val batch = ArrayList<StreamAdExpress>(ads.size)
                 ads.forEach {
-                    mList.add(bindShellAdStreamView(it))
+                    batch.add(bindShellAdStreamView(it))
                 }
-                // The same mList instance is passed on every load, so a caller that keeps this
-                // reference will see it cleared and refilled by the next successful load.
-                mAdListener.onAdLoaded(mList)
+                // The controller keeps no reference to the batch. The caller owns it and releases
+                // its ads through destroy on each wrapper.
+                mAdListener.onAdLoaded(batch)
             }
         }
     }
@@ -114,8 +109,8 @@
             }
 
             override fun destroy() {
-                // This destroys the SDK ad, but the wrapper stays in mList until the next
-                // successful load clears it.
+                // This destroys the SDK ad only. The wrapper stays in the list handed to the
+                // caller until the caller drops it.
                 ad.destroy()
             }
         }
